Clients that need several lookups at once, such as a list screen pulling a few tables, must call queryE once per request today. Each round trip pays for a separate SOAP envelope. One bad request also surfaces on its own, with nothing to tie it to the others. Add a batch query operation, `queryBatch` with parameter `QRequests`. It should take several request entries in the same layout queryE reads, run each one and return every outcome in one XML answer. A failing entry must not lose the results of the others. The existing four operations must answer exactly as before.

The service has two query entry points today. `query` takes eight loose string parameters. `queryE` takes one XML string and reads UserId, ReqTable, Source, FieldList, Condition, Rno, Rlen, UserName, UserIDCard and DeptNo from the root element. Both build a `QueryRequest`, pass it to the shared `dri.query` and turn the `QueryResult` into a string. That string is `qr.toString()` when `getState()` is 0 and `"-1 " + qr.getErrMsg()` otherwise. The conversion appears twice, word for word. Nothing lets a caller send more than one request in a call. Someone who needs three tables makes three SOAP calls and has to line up three unrelated answers.

The XML layout that `queryE` already reads is the natural unit for a batch. I want the new operation to take a document whose root holds any number of `Request` children, each laid out like the `queryE` root. The root element's own name should not matter, just as `queryE` never checks its root name. Reusing the layout means a client that already builds `queryE` documents only has to wrap them. The batch path also gets the same defaults, the same app key and the same user unit info for free, as long as both paths share one way of reading a request element.

So the central refactor pulls the body of `queryE`, from `new QueryRequest()` through `setUuInfo`, into a private helper that takes an `Element` and returns the filled `QueryRequest`. `queryE` becomes parse, null check, build, query, format, and its observable behaviour does not change. A null document still returns "-1 错误的XML格式". The defaults still come from `HelpFunction.getInt(..., 3)` and `HelpFunction.getInt(..., 1)`. `setAppKey(GPRS_SERVER_APPKEY)` and the `UserUnitInfo` fields are still set. The comment that says only `queryE` tags the request with the app key becomes false once the batch path uses the same helper. It moves into the helper and says that requests read from XML, whether by `queryE` or per entry by the batch, carry the app key and unit info, while `query` sets neither.

The success-or-"-1 " formatting becomes a second small helper. Both `query` and `queryE` call it, so the duplicated if/else disappears without any change to the strings they return.

I considered letting the batch operation loop over `queryE` itself, feeding it each entry serialised back to text. It would work, but every result would come back as a flat string. A success and a failure would then differ only by a "-1 " prefix glued to XML, which is exactly the ambiguity a batch caller should not have to parse. I also considered joining the per-request strings with a separator, as `operation` does with "||". But QueryResult XML can contain almost anything, and no separator is safe. A small XML envelope is the honest format here.

The answer is therefore built with dom4j, which the file already uses for `Document` and `Element`. `DocumentHelper.createDocument()` gives an empty document, the root is `Results`, and each entry gets one `Result` child. That child has an `index` attribute, 1-based in the order the `Request` elements appear, and a `state` attribute. On success the state is "0" and the child holds a copy of the QueryResult's root element. To get that element, `qr.toString()` is parsed back with the same `XmlHelper.getDoc` the file already calls. If that parse gives null, because the result text is probably XML but I cannot rule out otherwise, the raw text is added as a text node so nothing is lost. On failure the state is "-1" and the text is the error message, mirroring the "-1 " convention of the single-request operations.

Failure isolation is the other half of the feature. `query` and `queryE` have no try block around `dri.query`, so an exception there escapes as a SOAP fault, and I leave those two alone because their callers may rely on that. In a batch, though, one entry throwing must not discard the entries that already ran. Each iteration therefore catches `Exception` and records that entry as state "-1" with `e.getMessage()` as text, and the loop goes on to the next entry. `String.valueOf` is used on both message texts so that a null message becomes the text "null" instead of a null node. If an exception comes after `state` was already set to "0", dom4j's `addAttribute` replaces the value, so the element ends up with "-1".

Two whole-request failures stay flat strings, since there is nothing to index them against. A body that does not parse returns "-1 错误的XML格式", the same text as `queryE`. A document with no `Request` children returns "-1 请求中没有Request节点". The check works off `root.elements("Request")`. I hold it as a raw `List<?>` and cast each item to `Element`, which compiles whether the dom4j in use returns a raw or a typed list. That needs a `java.util.List` import, and `DocumentHelper` needs one from `org.dom4j`.

Here is an example. Take a batch with two entries. The first has ReqTable T1, Rno 7 and Rlen 3. The second names a table that `dri.query` rejects with state 1 and message "无此表". Under the present code the client makes two `queryE` calls. The first returns QueryResult XML for page ((7-1)/3)+1 = 3 and the second returns "-1 无此表". Under the new code one `queryBatch` call returns a `Results` element with two children. The first is `Result index="1" state="0"` wrapping the QueryResult root for page 3. The second is `Result index="2" state="-1"` with text 无此表. If the second entry made `dri.query` throw instead, it would read `state="-1"` with the exception message, and entry 1 would still be present.

A second example covers defaults. An entry with no Rno and no Rlen gets a page size of 3 and a starting row of 1, so `getPageNumber` gives page 1. An Rno of 8 with Rlen 3 gives ((8-1)/3)+1 = 3, the same rounding down as in `queryE`, because the same helper and the same `getPageNumber` are used.

The file header says the service has four operations and describes only the flat string answers. I update it to five operations and add a sentence that the batch operation wraps each outcome in its own `Result` element. The existing comment about `HelpFunction.getInt` fallbacks in `query` stays true and is not touched. The operation name `queryBatch` and parameter name `QRequests` are new and callers must use them. Nothing existing is renamed, and `getdsbylocalobject` and `operation` are not touched.

Tests should pin down several things. `queryE` and `query` return byte-identical strings before and after for both a success and a state-1 result. A batch with mixed outcomes keeps order and 1-based indices. A throwing entry does not suppress later entries. An empty batch and an unparsable batch give the two flat "-1 " messages. Each batch entry carries the `gprsserver` app key and the UserName, UserIDCard and DeptNo values, just as a `queryE` request does. A fake `DataRequestImpl` would make these easier, but `dri` is a static field built inline, so such tests probably need reflection or an integration setup. That still has to be checked against how the project tests today.

@@ -1,9 +1,10 @@
 /*
- * Exposes a SOAP service with four operations. Each turns its input into a QueryRequest or
+ * Exposes a SOAP service with five operations. Each turns its input into a QueryRequest or
  * IDURequest, hands it to one DataRequestImpl shared by all calls, and returns a plain string.
  * Query results come back as QueryResult XML on success, or as "-1 " plus the error message on
- * failure. Callers pass a starting row index and a row count, which getPageNumber turns into a
- * page number.
+ * failure. queryBatch runs several XML requests in one call and wraps each outcome in its own
+ * Result element. Callers pass a starting row index and a row count, which getPageNumber turns
+ * into a page number.
  */
 package com.ralvalor.drs.service;
 
@@ -13,11 +14,14 @@
 import com.ralvalor.drs.service.impl.DataRequestImpl;
 import com.ralvalor.drs.util.ServiceException;
 
+import java.util.List;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 @WebService(serviceName="wsrpcService",targetNamespace="http://wsrpc.hxd.xdja/")
@@ -46,41 +50,47 @@
 		// row. The page number is derived from the page size already set on the request.
 		rp.setPageSize(HelpFunction.getInt(Rlen, 3));
 		rp.setPageNumber(getPageNumber(HelpFunction.getInt(Rno, 1),rp.getPageSize()));
-		QueryResult qr = dri.query(rp);
-		if(qr.getState() == 0){
-			return qr.toString();
-		} else {
-			return "-1 " + qr.getErrMsg();
-		}
+		return formatResult(dri.query(rp));
 	}
 	@WebMethod(operationName="queryE")
 	public String queryE(@WebParam(name="QRequest") String QRequest){
 		Document doc = XmlHelper.getDoc(QRequest);
 		if(doc == null) return "-1 错误的XML格式";
-		Element root = doc.getRootElement();
-		QueryRequest rp = new QueryRequest();
-		if(root.element("UserId")!=null)
-			rp.setUserId(root.elementTextTrim("UserId"));
-		rp.setLocalTable(root.elementTextTrim("ReqTable"));
-		rp.setDsid(root.elementTextTrim("Source"));
-		rp.setLocalFields(root.elementTextTrim("FieldList"));
-		rp.setCondition(root.elementTextTrim("Condition"));
-		rp.setPageSize(HelpFunction.getInt(root.elementTextTrim("Rlen"), 3));
-		rp.setPageNumber(getPageNumber(HelpFunction.getInt(root.elementTextTrim("Rno"), 1),rp.getPageSize()));
-		// Only queryE tags the request with the fixed app key and fills user unit info from the
-		// XML; query sets neither.
-		rp.setAppKey(GPRS_SERVER_APPKEY);
-		UserUnitInfo uuinfo = new UserUnitInfo();
-		uuinfo.setPoliceName(root.elementTextTrim("UserName"));
-		uuinfo.setPoliceSfzh(root.elementTextTrim("UserIDCard"));
-		uuinfo.setUnitCode(root.elementTextTrim("DeptNo"));
-		rp.setUuInfo(uuinfo);
-		QueryResult qr = dri.query(rp);
-		if(qr.getState() == 0){
-			return qr.toString();
-		} else {
-			return "-1 " + qr.getErrMsg();
+		return formatResult(dri.query(buildRequest(doc.getRootElement())));
+	}
+	
+	/**
+	 * Runs every Request child of the root, each laid out like the queryE root, and answers with
+	 * a Results element holding one Result per request in the same order. A Result carries a
+	 * 1-based index and state "0" with the QueryResult XML inside, or state "-1" with the error
+	 * text. A failing request does not stop the ones after it.
+	 */
+	@WebMethod(operationName="queryBatch")
+	public String queryBatch(@WebParam(name="QRequests") String QRequests){
+		Document doc = XmlHelper.getDoc(QRequests);
+		if(doc == null) return "-1 错误的XML格式";
+		List<?> reqs = doc.getRootElement().elements("Request");
+		if(reqs.isEmpty()) return "-1 请求中没有Request节点";
+		Document out = DocumentHelper.createDocument();
+		Element results = out.addElement("Results");
+		for(int i = 0; i < reqs.size(); i++){
+			Element result = results.addElement("Result");
+			result.addAttribute("index", String.valueOf(i + 1));
+			try {
+				QueryResult qr = dri.query(buildRequest((Element) reqs.get(i)));
+				if(qr.getState() == 0){
+					result.addAttribute("state", "0");
+					appendResult(result, qr.toString());
+				} else {
+					result.addAttribute("state", "-1");
+					result.addText(String.valueOf(qr.getErrMsg()));
+				}
+			} catch (Exception e) {
+				result.addAttribute("state", "-1");
+				result.addText(String.valueOf(e.getMessage()));
+			}
 		}
+		return out.asXML();
 	}
 	
 	@WebMethod(operationName="getdsbylocalobject")
@@ -100,6 +110,50 @@
 			return (idur.getState() == 1 ? -1 : 0) + "||" + idur.getErrMsg();
 		} catch (Exception e) {
 			return "-1||" + e.getMessage();
+		}
+	}
+	/**
+	 * Reads one request element in the layout queryE accepts (UserId, ReqTable, Source, FieldList,
+	 * Condition, Rno, Rlen, UserName, UserIDCard, DeptNo) into a QueryRequest.
+	 */
+	private QueryRequest buildRequest(Element root){
+		QueryRequest rp = new QueryRequest();
+		if(root.element("UserId")!=null)
+			rp.setUserId(root.elementTextTrim("UserId"));
+		rp.setLocalTable(root.elementTextTrim("ReqTable"));
+		rp.setDsid(root.elementTextTrim("Source"));
+		rp.setLocalFields(root.elementTextTrim("FieldList"));
+		rp.setCondition(root.elementTextTrim("Condition"));
+		rp.setPageSize(HelpFunction.getInt(root.elementTextTrim("Rlen"), 3));
+		rp.setPageNumber(getPageNumber(HelpFunction.getInt(root.elementTextTrim("Rno"), 1),rp.getPageSize()));
+		// Requests read from XML, by queryE or per entry by queryBatch, are tagged with the fixed
+		// app key and carry user unit info from the XML; query sets neither.
+		rp.setAppKey(GPRS_SERVER_APPKEY);
+		UserUnitInfo uuinfo = new UserUnitInfo();
+		uuinfo.setPoliceName(root.elementTextTrim("UserName"));
+		uuinfo.setPoliceSfzh(root.elementTextTrim("UserIDCard"));
+		uuinfo.setUnitCode(root.elementTextTrim("DeptNo"));
+		rp.setUuInfo(uuinfo);
+		return rp;
+	}
+	
+	private String formatResult(QueryResult qr){
+		if(qr.getState() == 0){
+			return qr.toString();
+		} else {
+			return "-1 " + qr.getErrMsg();
+		}
+	}
+	
+	/**
+	 * Puts a QueryResult's XML under the given element, or its raw text if it does not parse.
+	 */
+	private void appendResult(Element parent, String xml){
+		Document rd = XmlHelper.getDoc(xml);
+		if(rd == null){
+			parent.addText(String.valueOf(xml));
+		} else {
+			parent.add(rd.getRootElement().createCopy());
 		}
 	}
 	/**
